Uploading a floppy image for a virtual media drive in text mode sends the whole image in small pieces and stays silent until it ends. A full-size image takes thousands of round trips, so the user cannot tell whether the upload is moving or stuck. Text mode commands should be able to ask for visible progress, as firmware flashing already shows, while current callers stay quiet.

Today uploadFloppyImageForTextMode reads the file and opens the upload with command 0xA0. It then loops over the image in CHUNK-sized pieces of 128 bytes, sending each with 0xA1, and finishes with 0xA2 to mount it under the file's name. Failures go only to the MessageCenter through succeeded(). Nothing is printed while the loop runs. For a 1474560-byte image that is 11520 separate 0xA1 requests with no sign of life in between. The same class already reports progress for firmware flashing through its mout field, so the means exist and are unused here.

I do not want to make every existing caller print. The floppy command constructs the class and calls the two-argument method, and its output should stay as it is. So I keep the two-argument method and make it delegate with progress turned off. I add a three-argument overload taking a boolean showProgress that does the real work. That overload prints to mout, and setMOut lets the caller route that text, as the flash command does. I also considered letting whoever calls setMOut switch progress on implicitly, but that would silently change behaviour for any caller that sets an MOut for another reason.

With progress on, the method prints "Uploading floppy image (N bytes)..." before 0xA0. During the loop it computes percent as (offset + len) * 100L / image.length. It prints the percent, rounded down to a multiple of ten, each time that value reaches at least ten more than the last one shown. Using a long product avoids overflow for large images. The output ends with " Done" when the mount succeeds or " Failed" on any refused step. The MessageCenter messages from succeeded() stay unchanged, and the read error still goes only there, before anything is printed. An empty image never enters the loop, so the division never runs with a zero length.

Take a 1474560-byte image. Today the screen stays blank until the call returns true. With progress on, the first chunk gives 128 * 100 / 1474560 = 0, so nothing appears. At 147456 bytes it reaches 10 and prints " 10%", and so on to " 100%" and " Done". For a 300-byte image the chunks end at 128, 256 and 300, giving 42, 85 and 100. Those print " 40%", " 80%" and " 100%", because each value is at least ten past the last shown step.

Tests should check a few things. The two-argument call prints nothing and returns what it did before. With progress on, the steps come out rounded and in rising order and end in " 100%" and " Done". A refusal at 0xA0, at a middle 0xA1 or at 0xA2 ends the line with " Failed" and returns false. The return values, the commands sent and their data do not change.

@@ -42,6 +42,14 @@
      * (0xA2: drive, the file's name). False when the file cannot be read or the BMC refuses.
      */
     public boolean uploadFloppyImageForTextMode(byte driveID, String filename) {
+        return uploadFloppyImageForTextMode(driveID, filename, false);
+    }
+
+    /**
+     * Uploads and mounts a floppy image as above; with showProgress it prints the image size, the
+     * share uploaded in steps of ten percent and whether the upload ends in Done or Failed.
+     */
+    public boolean uploadFloppyImageForTextMode(byte driveID, String filename, boolean showProgress) {
         byte[] image;
         try {
             image = Files.readAllBytes(Paths.get(filename));
@@ -52,18 +60,35 @@
         byte[] start = new byte[5];
         start[0] = driveID;
         ByteUtility.intTo4Bytes(start, 1, image.length);
-        if (!succeeded(sendRaritanOEM((byte) 0xA0, start)))
+        if (showProgress)
+            mout.print("Uploading floppy image (" + image.length + " bytes)...");
+        if (!succeeded(sendRaritanOEM((byte) 0xA0, start))) {
+            if (showProgress)
+                mout.println(" Failed");
             return false;
+        }
+        int shown = 0;
         for (int offset = 0; offset < image.length; offset += CHUNK) {
             int len = Math.min(CHUNK, image.length - offset);
             byte[] data = new byte[5 + len];
             data[0] = driveID;
             ByteUtility.intTo4Bytes(data, 1, offset);
             System.arraycopy(image, offset, data, 5, len);
-            if (!succeeded(sendRaritanOEM((byte) 0xA1, data)))
+            if (!succeeded(sendRaritanOEM((byte) 0xA1, data))) {
+                if (showProgress)
+                    mout.println(" Failed");
                 return false;
+            }
+            int percent = (int) ((offset + len) * 100L / image.length);
+            if (showProgress && percent >= shown + 10) {
+                shown = percent - percent % 10;
+                mout.print(" " + shown + "%");
+            }
         }
-        return succeeded(sendRaritanOEM((byte) 0xA2, withDrive(driveID, Paths.get(filename).getFileName().toString())));
+        boolean mounted = succeeded(sendRaritanOEM((byte) 0xA2, withDrive(driveID, Paths.get(filename).getFileName().toString())));
+        if (showProgress)
+            mout.println(mounted ? " Done" : " Failed");
+        return mounted;
     }
 
     /**
